The speed gauge only looks right in a view that stays square and never changes size. The ring, labels, arcs and needle are sized from the view's width at the first draw and then kept. A later resize leaves the ring at its old size while the tick spacing changes, and a view wider than it is tall clips the lower part of the gauge. Padding is ignored. Any redraw not preceded by reset() stacks another copy of each value arc.

Make the gauge fill the largest centred square inside its padding and follow every size change. When the parent fixes only one dimension, the view should ask for a square. Every redraw should show the current values exactly once. Existing callers must keep working unchanged.

Today the geometry is split between two places that disagree about when they run. onLayout recomputes tickSpacing on every layout pass from getWidth(). onDraw fills outerBounds, maxBounds, avgBounds and dialBounds only while they are still null, so only on the first draw, and it adds the ring and label arcs to ringPath and textPath at that moment. After the first draw, the ring and labels are frozen at whatever width the view had then, while the spacing of ticks along textPath keeps following the current width.

A resize shows the damage. Say the view is first drawn 300 wide with ringWidth 10. outerBounds becomes 10..290, and textPath spans 250 degrees of a circle with circumference π·280 ≈ 879.6, which is about 610.8 pixels. If the view later grows to 400 wide, onLayout sets tickSpacing to 240/360 · π·380 / 100 ≈ 7.96. Tick i is placed 7.96 · i · 10 pixels along a path that is still only 610.8 long, so everything past about 76 units runs off the end of the path. The labels 80, 90 and 100 and their dots no longer sit on the ring.

Height is never consulted. Every bound uses getWidth() for both axes. Take a 400 by 300 view with no padding. outerBounds becomes (10, 10, 390, 390), which puts the centre at (200, 200) in a view only 300 tall. The needle square has half-side 0.3 · 390 = 117, so it runs from y 83 to y 317 and the bitmap is cut off at the bottom. A view taller than it is wide has the opposite problem: the gauge sticks to the top instead of sitting in the middle. Padding is ignored in both cases.

The value arcs have a separate problem. onDraw calls addArc on maxPath, progressPath and avgPath every time without clearing them first. reset() is the only thing that clears them. The riding screen calls reset() after the setters, so its own updates are fine. Any other redraw, though, appends a second copy of every arc: a system-driven invalidation, a resize, or a window coming back to the front. The max and average paths likewise grow by one more arc with each such redraw. Once the current value has dropped, the old, longer progress arc is also still drawn underneath.

Finally, onLayout calls ringPath.moveTo on every layout pass. Each call appends another empty contour to the ring path. It does no visible harm, but it shows that the ring path was never meant to be rebuilt.

My fix is to put all geometry into one private method that takes the current width and height. It finds the content area inside the padding and takes the smaller of its two sides as the gauge side, stored as gaugeSize. It centres a square of that side in the content area, storing the centre in centerX and centerY. Every bound is derived from that square with the same insets as before: ringWidth for the ring, ringWidth / 3 for the max arc, ringWidth / 8 with the existing ringWidth / 6 at the bottom for the average arc, and 30 percent of the side minus ringWidth for the needle half-side. The method then resets ringPath and textPath and adds their arcs again, keeping the extra 10 degrees on textPath. It also computes tickSpacing from the same side. The ring and the ticks now always come from one number, so they cannot drift apart.

I call this method from onLayout, which already runs on every layout pass and already owned the tick spacing. I considered onSizeChanged instead, because it fires exactly when the size changes. However, a padding change goes through requestLayout and usually leaves the size alone, so onSizeChanged would miss it. The work is a handful of rectangles and two arcs, so recomputing on every layout is cheap. onDraw keeps a fallback: if outerBounds is still null because something draws before any layout, it runs the same method with getWidth() and getHeight().

For the value arcs, onDraw now resets maxPath, progressPath and avgPath immediately before adding their arcs. Each frame then shows exactly one arc per value, whatever triggered the redraw. I considered dropping the three Path fields and building local paths, but the fields are public, and reusing the objects avoids allocating in onDraw. reset() stays, because the riding screen calls it after the setters and relies on it to invalidate. It still clears the paths and still invalidates, so the caller gets the same redraw as before. Only its comment changes, since it is no longer needed to prevent stacking.

The hub circles currently use outerBounds' centre and getWidth() / 10f. They switch to centerX, centerY and gaugeSize / 10f, so the hub scales with the square rather than with the raw width. The needle rotation already pivots on dialBounds' centre, which now lies on the gauge centre, so that part stays the same.

The layout part of the feature is an onMeasure override. If the parent fixes the width exactly and the height is not fixed, the view asks for a height equal to the content width plus the vertical padding, passed through resolveSize so an AT_MOST limit still applies. The mirror case handles a fixed height with a free width. In every other combination, the default View measurement runs as before. This is a visible change for layouts that use wrap_content in one dimension. The default View measurement grants the whole AT_MOST size there, while the new rule asks for a square. The task asks for exactly that, and a layout that fixes both dimensions measures as it did.

There is one new edge case. If the gauge side is no more than twice ringWidth, outerBounds would be empty or inverted and the circumference zero or negative. onDraw now returns right after super.onDraw in that case instead of drawing a nonsense ring, and computeGeometry clamps the side to at least zero. Square views without padding produce exactly the old numbers. For width 300, ringWidth 10 and no padding, outerBounds is still (10, 10, 290, 290) and tickSpacing is still about 5.86, so existing square layouts look identical.

Under the new lines, the 400 by 300 example gets gaugeSize 300 and centre (200, 150). outerBounds becomes (60, 10, 340, 290) and the needle square has half-side 0.3 · 290 = 87, spanning y 63 to 237. The hub radius is 30 and tickSpacing is about 5.86. Everything fits inside the view and is centred horizontally. In the resize example, growing from 300 to 400 wide in a square view rebuilds textPath on a circle of diameter 380 with tickSpacing 7.96, so the tick for 100 lands at the end of the 240 degrees again.

Tests should check the following. A square view without padding keeps the old bounds and tickSpacing. A non-square view centres a square of side min(width, height) inside its padding. A second layout at a different size replaces outerBounds, ringPath and textPath rather than keeping the first ones. Two consecutive draws with no reset() in between leave maxPath, progressPath and avgPath each holding one arc. On the measuring side, an exact width of 200 with an AT_MOST height of 500 and no padding should measure 200 by 200. An AT_MOST height of 150 should measure 200 by 150. Exact specs on both axes should measure as given.

The comments have to follow. The file header described the gauge as built once from the width alone and laid out as a square, and it now describes the layout-driven square. The inset and needle-size comments move into the new method with wording about the gauge side. The tickSpacing example is restated in terms of the side rather than the width.

@@ -2,9 +2,11 @@
  * Speedometer-style gauge on a 0 to 100 scale. A 240-degree ring starting at 150 degrees carries
  * dots and numbers every 10 units, with arcs for the current, maximum and average values, a
  * rotated needle bitmap and the current value as text. Setters clamp only the upper end and do not
- * redraw; a redraw comes from invalidation elsewhere or from reset. onLayout computes the tick
- * spacing that onDraw uses. onDraw builds the arc bounds once from the view width alone, so the
- * gauge is laid out as a square.
+ * redraw; a redraw comes from invalidation elsewhere or from reset. Every layout pass recomputes
+ * the geometry: the gauge fills the largest square that fits inside the padding, centred in the
+ * view, and the arc bounds, ring and label paths and tick spacing all follow that square. When
+ * only one dimension is fixed by the parent, onMeasure asks for a square. onDraw rebuilds the
+ * three value arcs on every pass.
  */
 package com.dalranor.cycling.chart;
 
@@ -45,6 +47,12 @@
     public float avgSpeed;
     public float tickSpacing;
     /**
+     * Side of the square the gauge is drawn in: the smaller of the content width and height.
+     */
+    public float gaugeSize;
+    public float centerX;
+    public float centerY;
+    /**
      * Top of the gauge scale; each setter caps its value here, and arc sweeps are fractions of it.
      */
     public static final float MAX_PERCENT = 100;
@@ -86,6 +94,44 @@
         dialRect = new Rect(0, 0, dialBitmap.getWidth(), dialBitmap.getHeight());
     }
 
+    /**
+     * Derives every bound, the ring and label paths and the tick spacing from the largest square
+     * that fits inside the padding of a view of the given size, centred in the content area.
+     */
+    private void computeGeometry(int width, int height) {
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        gaugeSize = Math.max(0, Math.min(contentWidth, contentHeight));
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        float left = centerX - gaugeSize / 2;
+        float top = centerY - gaugeSize / 2;
+        float right = left + gaugeSize;
+        float bottom = top + gaugeSize;
+
+        // Inset by ringWidth so the stroke, centred on the arc, stays inside the square.
+        outerBounds = new RectF(left + ringWidth, top + ringWidth, right - ringWidth, bottom - ringWidth);
+        maxBounds = new RectF(left + ringWidth / 3, top + ringWidth / 3, right - ringWidth / 3, bottom - ringWidth / 3);
+        avgBounds = new RectF(left + ringWidth / 8, top + ringWidth / 8, right - ringWidth / 8, bottom - ringWidth / 6);
+        // The needle square has a half-side of 30% of the gauge side minus ringWidth and is
+        // centred on the gauge.
+        float r = (float) (0.3 * (gaugeSize - ringWidth));
+        dialBounds = new RectF(centerX - r, centerY - r, centerX + r, centerY + r);
+
+        ringPath.reset();
+        ringPath.addArc(outerBounds, startAngle, sweepAngle);
+        textPath.reset();
+        // The extra 10 degrees give room for the part of the last label that lies past the
+        // 240-degree mark.
+        textPath.addArc(outerBounds, startAngle, sweepAngle + 10);
+
+        double circumference = Math.PI * (gaugeSize - ringWidth * 2);
+        // The ring diameter is the gauge side minus twice ringWidth. Example: side 300 and
+        // ringWidth 10 give circumference 879.6, times 240/360 is 586.4, so about 5.86 pixels
+        // per unit.
+        tickSpacing = sweepAngle / 360 * (float) circumference / MAX_PERCENT;
+    }
+
     public void setSpeed(float speed) {
         this.speed = Math.min(speed, MAX_PERCENT);
     }
@@ -100,8 +146,9 @@
 
 
     /**
-     * Needed because each onDraw appends another arc to these three paths; this also schedules a
-     * redraw.
+     * Clears the three value arcs and schedules a redraw. onDraw rebuilds the arcs itself, so
+     * calling this is no longer required between updates, but it remains the way to redraw after
+     * the setters.
      */
     public void reset() {
         progressPath.reset();
@@ -119,25 +166,12 @@
 
 
         if (outerBounds == null) {
-            // Inset by ringWidth so the stroke, centred on the arc, stays inside the view.
-            outerBounds = new RectF(ringWidth, ringWidth, getWidth() - ringWidth, getWidth() - ringWidth);
-            ringPath.addArc(outerBounds, startAngle, sweepAngle);
-            // The extra 10 degrees give room for the part of the last label that lies past the
-            // 240-degree mark.
-            textPath.addArc(outerBounds, startAngle, sweepAngle +10);
-        }
-        if (maxBounds == null) {
-            maxBounds = new RectF(ringWidth / 3, ringWidth / 3, getWidth() - ringWidth / 3, getWidth() - ringWidth / 3);
-        }
-        if (avgBounds == null) {
-            avgBounds = new RectF(ringWidth / 8, ringWidth / 8, getWidth() - ringWidth / 8, getWidth() - ringWidth / 6);
-        }
-        if (dialBounds == null) {
-            // The needle square has a half-side of 30% of width minus ringWidth and is centred on
-            // the ring.
-            float r = (float) (0.3 * (getWidth() - ringWidth));
-            dialBounds = new RectF(outerBounds.centerX() - r, outerBounds.centerY() - r,
-                    outerBounds.centerX() + r, outerBounds.centerY() + r);
+            // Drawn before any layout pass; take the geometry from the current size.
+            computeGeometry(getWidth(), getHeight());
+        }
+        if (gaugeSize <= ringWidth * 2) {
+            // The ring would have no positive radius, so there is nothing sensible to draw.
+            return;
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
@@ -169,6 +203,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0x77E51C23);
         // Sweep is 240 degrees times value over 100: maxSpeed 50 gives 120 degrees.
+        maxPath.reset();
         maxPath.addArc(maxBounds, startAngle, sweepAngle / MAX_PERCENT * maxSpeed);
         canvas.drawPath(maxPath, paint);
 
@@ -176,6 +211,7 @@
         paint.setStrokeWidth(ringWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0xFF74A6FA);
+        progressPath.reset();
         progressPath.addArc(outerBounds, startAngle, sweepAngle / MAX_PERCENT * speed);
         canvas.drawPath(progressPath, paint);
 
@@ -183,6 +219,7 @@
         paint.setStrokeWidth(ringWidth / 3);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0x77259B24);
+        avgPath.reset();
         avgPath.addArc(avgBounds, startAngle, sweepAngle / MAX_PERCENT * avgSpeed);
         canvas.drawPath(avgPath, paint);
 
@@ -190,11 +227,11 @@
         paint.setStrokeWidth(ringWidth * 1.5f);
         // The same circle is drawn twice, first as a thick blue stroke and then filled white,
         // leaving a blue rim around a white hub.
-        canvas.drawCircle(outerBounds.centerX(), outerBounds.centerY(), getWidth() / 10f, paint);
+        canvas.drawCircle(centerX, centerY, gaugeSize / 10f, paint);
 
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(outerBounds.centerX(), outerBounds.centerY(), getWidth() / 10f, paint);
+        canvas.drawCircle(centerX, centerY, gaugeSize / 10f, paint);
 
 
         // Save and restore keep the rotation to the needle bitmap only.
@@ -216,13 +253,33 @@
 
     }
 
+    /**
+     * When the parent fixes only one dimension, the other is chosen so that the content area is
+     * square; otherwise the default measurement applies.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int side = Math.max(0, width - horizontalPadding);
+            setMeasuredDimension(width, resolveSize(side + verticalPadding, heightMeasureSpec));
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            int side = Math.max(0, height - verticalPadding);
+            setMeasuredDimension(resolveSize(side + horizontalPadding, widthMeasureSpec), height);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-    	double circumference = Math.PI*(getWidth() - ringWidth*2);
-    	// The ring diameter is width minus twice ringWidth. Example: width 300 and ringWidth 10
-    	// give circumference 879.6, times 240/360 is 586.4, so about 5.86 pixels per unit.
-    	tickSpacing = sweepAngle / 360  * (float)circumference/  MAX_PERCENT;
-        ringPath.moveTo((left  + right) / 2, (top + bottom) / 2);
+        // Recomputed on every pass so that size and padding changes both reach the geometry.
+        computeGeometry(right - left, bottom - top);
     }
 }
